The hot-load repository can store class code centrally and record what each client machine has loaded, but it cannot reconcile the two. A machine can never be unregistered: clearing its load information leaves it in the server set, so it keeps showing up as a live node. Deleting a class removes it only from the central store, and its per-machine entries stay behind. There is also no way to ask which classes a machine still has to load, or which machines still lack a class. Hot-load distribution needs these lookups to work reliably.

The repository keeps two kinds of data in Redis. The central hash BMG-HOT-LOAD maps a class key to its source code. Each client machine gets its own hash, keyed by the node string itself, and that hash records per-class load information. The same per-node hash also holds process statuses, since getAbilityOpServerStatus reads from it with an arbitrary field name. The nodes themselves are listed in the Redis set ABILITY_OPERATE_SERVER_SET, which addAbilityOpServerNode writes and getAllAbilityOpServerList reads.

Each operation works on only one of these structures, and that is where the gaps come from. deleteAllAbilityOpServerHotLoadInfo calls redisTemplate.delete(node), and its own comment says the node stays listed in the set. Nothing in the class ever removes a member from clientSetKeyName. Once a machine is registered it stays registered, and anyone walking getAllAbilityOpServerList treats a retired machine as a live target. deleteHotLoadClassCode removes the field only from keyName. Every node hash that recorded that class keeps a stale entry for a class that no longer exists centrally.

The reconciliation questions a distributor actually needs answered are missing too. Take the state the repository test builds. BMG-HOT-LOAD holds c.B and c.C, and NODE-1 holds c.A = loaded and proc-1 = UP. Finding out that NODE-1 still has to load c.B and c.C today means calling getAllHotLoadClassCode and getAbilityOpServerLoadKey and computing the difference by hand. Finding the machines that lack c.B means looping over the set and probing each hash. Each caller would have to reimplement this, and each would do it slightly differently.

I want to add a small group of operations that treat the central hash, the node set and the per-node hashes as one model. Unregistering a machine deletes its hash and removes it from the set. A second delete path removes a class centrally and from every registered machine. One query returns the classes a machine has not recorded yet, together with their code. Another returns the registered machines that have not recorded a given class. A convenience operation marks every pending class on a machine with one value and returns which keys it wrote. A membership check lets a caller test whether a node is registered without fetching the whole set.

I am deliberately not changing the existing methods. deleteAllAbilityOpServerHotLoadInfo keeps its meaning of "clear the load info but keep the machine". The test deletes NODE-1's hash and then expects getAbilityOpServerLoadKey("NODE-1") to be empty, and a node may well be cleared and then re-synced on purpose. Folding set removal into that method would silently unregister machines for every current caller. deleteHotLoadClassCode also stays limited to the central hash. Widening it would change what every existing call touches. It would also risk wiping a process-status field on a node that happens to share the class key's name, because the per-node hash mixes both kinds of field. The broader delete is a separate, explicitly named operation, and its javadoc states that the field is removed from each registered node's hash.

Unregistering calls redisTemplate.delete(node) and then redisTemplate.opsForSet().remove(clientSetKeyName, node). It reports whether the node was actually a set member. The Long result can be null when the template runs inside a pipeline or transaction, so I compare with null and against zero rather than unboxing blindly. Applied to the test's NODE-1, the first call returns true, after which getAllAbilityOpServerList no longer contains NODE-1 and getAbilityOpServerLoadKey("NODE-1") is empty. A second call returns false because the set member is already gone. The membership check reads isMember, which returns a Boolean, and treats null as false for the same reason.

Deleting a class everywhere first removes it from keyName, exactly as deleteHotLoadClassCode does. It then walks getAllAbilityOpServerList and removes the same field from each node hash. I do not use the return value of hashOperations.delete, since I only need the side effect. The walk only reaches registered nodes. A hash written through addAbilityOpServerHotLoadInfo for a node that never went through addAbilityOpServerNode will not be cleaned. That is consistent with the set being the registry, and the javadoc says "registered".

The pending query reads getAllHotLoadClassCode and hashOperations.keys(node), and keeps every central entry whose key is absent from the node hash. Status fields such as proc-1 never appear in BMG-HOT-LOAD, so they do not distort the result. In the example, pending for NODE-1 is {c.B=class B {}, c.C=class C {}}, and c.A is ignored because it is not central any more. For a node with no hash at all, keys returns an empty set, so every central class is pending. When the central hash is empty, the result is an empty map. The map is built fresh so callers can modify it.

The missing-machines query walks the registered nodes and keeps those where hashOperations.hasKey(node, key) is not TRUE. In the example, asking for c.B gives {NODE-1}. After the marking operation has written c.B into NODE-1's hash, the same question gives an empty set. A class that does not exist centrally is still answered literally: every registered node lacks it. I think that is the least surprising result, because the query is about machine state, not about the central store.

The marking operation builds a map from each pending key to the supplied value and writes it with one putAll on the node hash, the same call addAbilityOpServerHotLoadInfoMap uses. It returns the keys it wrote. If nothing is pending, it writes nothing, because putAll with an empty map writes nothing and would be wasteful anyway. In the example, marking NODE-1 with "loaded" writes c.B and c.C and returns those two keys. A second call returns an empty set.

None of this is atomic. A class saved between reading the central hash and the putAll is not marked, and it will simply show up as pending next time. A node registered during the walk for the broad delete might miss that cleanup. These are the same read-then-write semantics the rest of the repository already has. I prefer not to introduce Lua scripts or transactions in a class that otherwise uses plain template calls.

All values stay the types the repository already stores, so nothing in the stored layout changes. The key names BMG-HOT-LOAD and ABILITY_OPERATE_SERVER_SET are untouched, field names are still class keys, and values are still strings. The only imports needed are HashMap and HashSet from java.util. The class-level comment gains a line that names the reconciliation role. The comment on deleteAllAbilityOpServerHotLoadInfo gets a pointer to the full unregister path, so readers know the set entry can now be removed.

A test should pin down several things. Unregistering removes both the hash and the set membership and returns true, then false on repeat. The pending query returns exactly the central entries absent from a node, and is unaffected by status fields. The missing-machines query shrinks once the marking operation runs. The broad delete clears the field from every registered node while leaving other fields, such as proc-1, intact. The existing assertions in the repository test need no change, because no existing method behaves differently.

@@ -2,6 +2,8 @@
 
 import com.ai.bmg.metadata.redis.RedisTemplateHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +16,7 @@
 /**
  * redis 数据库 Repository
  * 存构件热加载信息
+ * 并提供构件热加载类与各客户端机器热加载信息之间的对账操作
  */
 @Repository("HotLoadRepository")
 public class HotLoadRepository {
@@ -83,6 +86,22 @@
     }
 
     /**
+     * 删除某一构件热加载类，并删除所有已登记客户端机器上该类的热加载信息
+     *
+     * @param key
+     */
+    public void deleteHotLoadClassCodeFromAllServers(String key) {
+        hashOperations.delete(keyName, key);
+        Set<String> nodes = getAllAbilityOpServerList();
+        if (nodes == null) {
+            return;
+        }
+        for (String node : nodes) {
+            hashOperations.delete(node, key);
+        }
+    }
+
+    /**
      * 存放客户端机器构件热加载类
      *
      * @param node
@@ -123,6 +142,7 @@
      */
     public void deleteAllAbilityOpServerHotLoadInfo( String node) {
         // Drops the machine's whole hash; the node stays listed in ABILITY_OPERATE_SERVER_SET.
+        // Use removeAbilityOpServerNode to unregister the machine as well.
         redisTemplate.delete(node);
     }
 
@@ -131,17 +151,101 @@
         redisTemplate.opsForSet().add(clientSetKeyName, node);
     }
 
+    /**
+     * 判断某一台客户端机器是否已登记
+     *
+     * @param node
+     * @return
+     */
+    public boolean isAbilityOpServerNode(String node) {
+        Boolean member = redisTemplate.opsForSet().isMember(clientSetKeyName, node);
+        return member != null && member;
+    }
+
+    /**
+     * 注销某一台客户端机器：删除其热加载信息，并从机器集合中移除
+     *
+     * @param node
+     * @return 该机器原先是否已登记
+     */
+    public boolean removeAbilityOpServerNode(String node) {
+        redisTemplate.delete(node);
+        Long removed = redisTemplate.opsForSet().remove(clientSetKeyName, node);
+        return removed != null && removed > 0;
+    }
+
     public Set<String> getAllAbilityOpServerList() {
         Set<String> sets = redisTemplate.opsForSet().members(clientSetKeyName);
         return sets;
     }
 
+    /**
+     * 获取尚未记录某一构件热加载类的已登记客户端机器
+     *
+     * @param key
+     * @return
+     */
+    public Set<String> getAbilityOpServersWithoutHotLoad(String key) {
+        Set<String> missing = new HashSet<String>();
+        Set<String> nodes = getAllAbilityOpServerList();
+        if (nodes == null) {
+            return missing;
+        }
+        for (String node : nodes) {
+            if (!Boolean.TRUE.equals(hashOperations.hasKey(node, key))) {
+                missing.add(node);
+            }
+        }
+        return missing;
+    }
+
     public Set<String> getAbilityOpServerLoadKey(String node) {
         return hashOperations.keys(node);
+    }
+
+    /**
+     * 获取某一台客户端机器尚未记录的构件热加载类
+     *
+     * @param node
+     * @return 构件热加载类名与类代码
+     */
+    public Map<String, String> getAbilityOpServerPendingHotLoad(String node) {
+        Map<String, String> pending = new HashMap<String, String>();
+        Map all = getAllHotLoadClassCode();
+        if (all == null || all.isEmpty()) {
+            return pending;
+        }
+        Set loaded = hashOperations.keys(node);
+        for (Object entryObj : all.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (loaded == null || !loaded.contains(entry.getKey())) {
+                pending.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return pending;
     }
 
     public String getAbilityOpServerStatus(String outKey, String processName) {
         // outKey can name any hash; given a node, it reads that machine's value for processName.
         return (String)hashOperations.get(outKey, processName);
     }
+
+    /**
+     * 将某一台客户端机器尚未记录的构件热加载类全部记为指定值
+     *
+     * @param node
+     * @param value
+     * @return 本次写入的构件热加载类名
+     */
+    public Set<String> addAbilityOpServerPendingHotLoadInfo(String node, String value) {
+        Map<String, String> pending = getAbilityOpServerPendingHotLoad(node);
+        Map<String, String> info = new HashMap<String, String>();
+        for (String key : pending.keySet()) {
+            info.put(key, value);
+        }
+        if (!info.isEmpty()) {
+            hashOperations.putAll(node, info);
+        }
+        return info.keySet();
+    }
 }
